The midnight-and-noon test walks a loop over hours 0 and 12 and picks its expected strings with a ternary on `hour == 0`. Which values belong to which hour is hard to read, and widening the loop would quietly check every new hour against noon's strings. Each hour should state its own expected values next to it. Every existing assertion must stay exactly as strict.

Today `midnightAndNoonIn12And24HourFormats` runs a `for` loop from hour 0 to 12 in steps of 12. In each pass it builds a Tokyo `GregorianCalendar` and a `Time` event set to that hour and five past. It then chooses the expected array with `hour == 0 ? ... : ...` and compares it against six formatter results in one `assertArrayEquals`. The loop exists only to reuse the setup, but the cost is that the data and the control flow are tangled. The reader has to run the loop header in their head to know it covers exactly 0 and 12. The ternary's else branch is really "noon", although it reads as "any hour other than midnight".

That second point is the real weakness. If someone changes the step to 6 to cover more of the day, hour 6 lands in the else branch and is checked against `"12", "12", "PM", "05", "12:05", "12:05 PM"`. That fails for a confusing reason, or, for a badly chosen hour, it reads as a formatter bug. The expectations should sit beside the hour they describe.

I will move the shared setup and the single array assertion into a private static helper that takes the hour and the six expected strings as varargs. The test body then becomes two plain calls. One is hour 0 with `"00", "12", "AM", "05", "00:05", "12:05 AM"`. The other is hour 12 with `"12", "12", "PM", "05", "12:05", "12:05 PM"`. Those are the same values the ternary produces now, so both runs check exactly what they check today. The `Locale.setDefault(Locale.US)` call stays at the top of the test, and the empty am/pm check for 24-hour form stays after the two calls. I considered keeping a loop over a two-dimensional table of hour and expected row, as the date test does. But a helper call per hour is shorter here, and a failure's stack trace points at the exact calling line. The loop gives no hint of which pass failed.

Moving the code means moving its comments too. The remark that `Time.set` takes its arguments in reverse order from `Calendar.set` stays with the `event.set` call inside the helper. The "loop runs twice" comment would become false, so I am replacing it with a note that midnight and noon are where the two forms differ most, merged with the existing midnight and noon explanation. The helper gets a short doc comment listing the order of its six expected values, since varargs hide which position means what. I am placing the helper at the end of the class so the tests keep reading first.

Nothing else in the file uses the helper, and no public name changes. `clock` still uses the Asia/Tokyo zone and `event` still uses the default zone through `new Time()`, exactly as before. The one thing to confirm is that nothing in `tearDown` depends on the loop, and it does not. The defaults are restored the same way. Adding a later hour now means one more call with its own row, not editing a ternary.

@@ -49,24 +49,10 @@
 	@Test
 	public void midnightAndNoonIn12And24HourFormats() {
 		Locale.setDefault(Locale.US);
-		// The loop runs twice, at hour 0 and at hour 12, the two hours where 12- and 24-hour forms
-		// differ most.
-		for (int hour = 0; hour <= 12; hour += 12) {
-			Calendar clock = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
-			clock.set(2025, Calendar.MARCH, 14, hour, 5);
-			Time event = new Time();
-			// Time.set takes second, minute, hour, day, month and year, the reverse of
-			// Calendar.set; the month is zero-based in both.
-			event.set(0, 5, hour, 14, Calendar.MARCH, 2025);
-			// Midnight is "00" in 24-hour form but "12 AM" in 12-hour form; noon is "12" in both,
-			// with "PM".
-			String[] expected = hour == 0 ? new String[] { "00", "12", "AM", "05", "00:05", "12:05 AM" }
-					: new String[] { "12", "12", "PM", "05", "12:05", "12:05 PM" };
-			assertArrayEquals(expected, new String[] { TimeUtilities.getFormattedHour("24_hour", clock),
-					TimeUtilities.getFormattedHour("12_hour", clock), TimeUtilities.getFormattedAmPm("12_hour", clock),
-					TimeUtilities.getFormattedMinute(clock), TimeUtilities.getFormattedTime(Locale.US, "24_hour", event),
-					TimeUtilities.getFormattedTime(Locale.US, "12_hour", event) });
-		}
+		// Midnight and noon are the two hours where 12- and 24-hour forms differ most. Midnight is
+		// "00" in 24-hour form but "12 AM" in 12-hour form; noon is "12" in both, with "PM".
+		assertClockAndEventTimes(0, "00", "12", "AM", "05", "00:05", "12:05 AM");
+		assertClockAndEventTimes(12, "12", "12", "PM", "05", "12:05", "12:05 PM");
 		// In 24-hour form the am/pm text is empty.
 		assertEquals("", TimeUtilities.getFormattedAmPm("24_hour", new GregorianCalendar()));
 	}
@@ -136,4 +122,22 @@
 			assertTrue(zones.getEntries()[i].toString(), zones.getEntries()[i].toString().endsWith(gmt));
 		}
 	}
+
+	/**
+	 * Sets a Tokyo clock and a default-zone event to five past the given hour on 14 March 2025 and
+	 * checks, in order: the 24-hour hour, the 12-hour hour, the am/pm text, the minute, and the
+	 * event time in 24-hour and in 12-hour form.
+	 */
+	private static void assertClockAndEventTimes(int hour, String... expected) {
+		Calendar clock = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
+		clock.set(2025, Calendar.MARCH, 14, hour, 5);
+		Time event = new Time();
+		// Time.set takes second, minute, hour, day, month and year, the reverse of Calendar.set;
+		// the month is zero-based in both.
+		event.set(0, 5, hour, 14, Calendar.MARCH, 2025);
+		assertArrayEquals(expected, new String[] { TimeUtilities.getFormattedHour("24_hour", clock),
+				TimeUtilities.getFormattedHour("12_hour", clock), TimeUtilities.getFormattedAmPm("12_hour", clock),
+				TimeUtilities.getFormattedMinute(clock), TimeUtilities.getFormattedTime(Locale.US, "24_hour", event),
+				TimeUtilities.getFormattedTime(Locale.US, "12_hour", event) });
+	}
 }
